Every file opened through the presenter's object-opening path is pushed onto the "Recently Opened" list, whichever screen asks for it. Screens that open files for the user in the background or as a preview should be able to skip this, so the list only shows files the user deliberately opened.

In `openObject`, once a directory has been routed to `showDirectory` and a write-only file to `showNoViewer`, the presenter always runs `RecentlyOpenedFileList.load().push(file).commit()` before it decides how to display the file. The push has no condition, so the caller has no say in it. Several presenters delegate to this class, including the PDF and preview-file presenters. For some of them, recording the file is a side effect they may not want. Today their only way to avoid it is to bypass `openObject` and call `openFile` directly. That also bypasses the office, image and download-prompt routing, which is the reason `openObject` exists.

I want a per-presenter switch. It goes on the implementation as a boolean field that defaults to true, with a public setter. The constructor stays as it is, so every existing `new FileOpenPresenterImpl(view, subscriptions, schedulers)` call compiles and behaves exactly as before. I considered a new parameter on `openObject`, but that would change the `FileOpenPresenter` contract, which lives elsewhere. A constructor flag would also touch every construction site. A setter affects only the callers that opt out. It matches how the presenter is used: it is built once and held in a field, and the same presenter serves the same screen for its whole lifetime.

The only behaviour that moves is the push itself. The directory and write-only early returns still come before it. The `openInPlace` lookup and all the routing after it run the same whether recording is on or off. `openFile` never recorded anything and still does not. The comment above the push must mention the new condition so it stays true.

For example, take a previewable PDF whose permission is neither write-only nor preview-only. Under the present lines, `openObject` pushes it onto the list and then reaches `openFile(file, openInPlace)`. Under the new lines with the default, it does the same. After `setRecordRecentlyOpened(false)`, it still reaches `openFile`, but the list is untouched. A test should cover three cases: with the flag off, the list is not modified for a regular file. With the default, the file is still pushed. With either setting, the view callbacks are the same.

@@ -35,6 +35,21 @@
         this.schedulers = Preconditions2.checkNotNull(schedulers, GlideUtils.reverseXorDecode(""));
     }
 
+    /**
+     * Whether files opened through {@link #openObject(NorravioObject)} are
+     * recorded in the {@link RecentlyOpenedFileList}. Enabled by default.
+     */
+    private boolean recordRecentlyOpened = true;
+
+    /**
+     * Controls whether opened files are pushed to the recently opened list.
+     * Screens that open files on the user's behalf, such as previews, can
+     * turn this off so that they do not clutter the list.
+     */
+    public void setRecordRecentlyOpened(boolean record) {
+        this.recordRecentlyOpened = record;
+    }
+
     @Override
     public void openObject(NorravioObject object) {
         Preconditions2.checkNotNull(object, GlideUtils.reverseXorDecode(""));
@@ -51,8 +66,11 @@
             return;
         }
 
-        // Record the file for the `Recently Opened` feature.
-        RecentlyOpenedFileList.load().push(file).commit();
+        // Record the file for the `Recently Opened` feature, unless the
+        // caller has turned recording off for this presenter.
+        if (recordRecentlyOpened) {
+            RecentlyOpenedFileList.load().push(file).commit();
+        }
 
         boolean openInPlace = !AccountManager2.getInstance().isOpenInPlaceDisabled();
 
